A ShadowView looks the same whether or not a finger is on it. Its raised card keeps the white edge at the top left and the blue-grey edge at the bottom right throughout a press, so a clickable card gives no sign that it has taken the touch. While the view is pressed the card should look pushed in, with the light and dark edges trading sides and a slightly darker face, and it should rise again on release. Children must stay where they are. This should be on by default, with setPressEffectEnabled(false) for purely decorative cards.

The class paints its own card in dispatchDraw: a blurred white rounded rectangle towards the top left, a blurred blue-grey one towards the bottom right, a pale fill between them, and then the children. Nothing in that drawing depends on the state of the view. The fill is always #FFE1EAF5 and the white layer always comes first in the same place, so a pressed card and an idle card come out pixel for pixel alike. The raised look invites a tap, and the tap then gets no answer from the card itself.

There are two causes, and fixing one without the other achieves nothing. The drawing has no notion of a pushed-in card, and nothing here asks for a repaint when the pressed state changes. The platform calls drawableStateChanged when a view becomes pressed or released, but a plain layout repaints from that only if it has a background or similar drawable that reacts to state. The layers here are painted by hand, so the view has to call invalidate itself.

For the look, I want the light to appear to fall into the card, which means dark at the top left and white at the bottom right. The obvious route is to swap the two colours, but then the paint called whitePaint would hold blue-grey during a press and the names would lie. Swapping the two rectangles keeps the names honest but not the layering: the dark layer is painted over the white one, so its soft tail would tint the white edge that is meant to show. Turning the canvas by 180 degrees about the centre of the view avoids both. Order, colours, insets and blur stay as they are, and the result is the raised card seen from the opposite corner.

Numbers make that concrete. Take leftMargen at 14px and a view of 400 by 200. The dark rectangle runs from (42,42) to (386,186) and the face from (21,21) to (379,179), so dark shows 7px past the face at the right and bottom, plus the blur. Today those figures hold with or without a press. With the half turn, a pressed card has its dark rectangle from (14,14) to (358,158), which shows 7px past the face at the left and top instead. The face lands on exactly the same pixels, because it is inset by one and a half margins on every side.

The edges alone are a thin cue, particularly under a fingertip, so the face darkens a little as well. I go from #FFE1EAF5 to #FFD5DFEB, which takes 12, 11 and 10 off the red, green and blue channels. That stays in the same pale blue family and should leave text on the card readable. An idle card keeps the present fill.

The turn must not reach the children, or their content would be upside down for the length of a press. So I save the canvas before the first layer and restore it after the face, ahead of super.dispatchDraw. I also considered nudging the children by a pixel or two for extra depth. I leave that out: a child that redraws itself mid-press reports its unshifted area as dirty, so a shifted drawing could leave a stale strip behind, and the edges already carry the effect.

I keep the painted state in a boolean and compare before invalidating. drawableStateChanged also fires for focus, selection and enabling, and this view draws its blurs on a software layer, so a full repaint for a change that alters nothing here is worth avoiding. The same cost rules out easing between the two looks, since every frame would blur two rectangles again. A straight switch on press and another on release is enough. I leave the selected state alone, because a lasting pushed-in look is a different request.

The platform also hands a parent's press down to children that are not clickable themselves. For a card inside a clickable row this is usually what one wants, since the card answers for the row. For a card that is mere decoration it could be a distraction, so there is a public setter to turn the effect off. It goes through the same update as a state change, so switching it off in the middle of a press raises the card at once. The default is on, which means existing cards that get pressed will look different during the press; that is the point of the work.

One ordering detail matters. The superclass constructor may trigger drawableStateChanged before this class's field initialisers have run. At that moment both booleans are false, so the update computes false, finds no difference and does nothing. The flag for the painted state therefore needs no initial value, and the enabling flag can safely become true afterwards.

A test should draw the view into a bitmap idle, pressed and released, and check that the first and last match while the pressed one has its dark edge at the top left. It should check the face colour at a spot no child covers, and that a child's pixels away from the card's own layers are identical in both states. With the effect disabled, a pressed view should match an idle one.

@@ -3,7 +3,9 @@
  * dispatchDraw it draws a blurred white rounded rectangle toward the top left, a blurred blue-grey
  * one toward the bottom right, and an unblurred pale fill between them, and only then lets the
  * children draw on top. Every offset and blur radius comes from leftMargen, and init turns on a
- * software layer so the blur masks are drawn.
+ * software layer so the blur masks are drawn. While the view is pressed the card looks pushed in:
+ * the painted layers are turned half a circle, so the white and blue-grey edges trade sides, and
+ * the face is a little darker. The children are never turned.
  */
 package com.syletro.ttv.view;
 
@@ -22,6 +24,15 @@
 
 public class ShadowView extends RelativeLayout {
     private Paint mPaint;
+
+    /** Whether a press pushes the card in; see {@link #setPressEffectEnabled(boolean)}. */
+    private boolean mPressEffectEnabled = true;
+
+    /**
+     * Whether the card is painted pushed in. It is remembered so that state changes which do not
+     * affect the card, such as focus, do not repaint the blurred layers.
+     */
+    private boolean mSunken;
 
     /**
      * 7dp converted to pixels; it is the only margin read in dispatchDraw, setting both the blur
@@ -47,6 +58,32 @@
         init();
     }
 
+    /**
+     * Turns the pushed-in look during a press on or off. It is on by default. A card that is only
+     * decoration can switch it off, since the press of a clickable parent reaches it too.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        updateSunken();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateSunken();
+    }
+
+    /**
+     * Works out whether the card should look pushed in, and repaints only if that has changed.
+     */
+    private void updateSunken() {
+        boolean sunken = mPressEffectEnabled && isPressed();
+        if (sunken != mSunken) {
+            mSunken = sunken;
+            invalidate();
+        }
+    }
+
     private void init() {
         // BlurMaskFilter需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -57,6 +94,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Turned half a circle about the centre, the same layers have their dark edge at the top
+        // left and their white edge at the bottom right, which reads as pushed in. The positions
+        // noted below are those of the raised card.
+        canvas.save();
+        if (mSunken) {
+            canvas.rotate(180, getWidth()/2f, getHeight()/2f);
+        }
         //first,draw white shadow
         Paint whitePaint=new Paint();
         whitePaint.setColor(Color.WHITE);
@@ -79,10 +123,14 @@
         canvas.drawRoundRect(new RectF(leftMargen*3, leftMargen*3, getWidth()-leftMargen, getHeight()-leftMargen),20,20,darkPaint);
         //third,draw light shadow
         Paint lightPaint=new Paint();
-        lightPaint.setColor(Color.parseColor("#FFE1EAF5"));
+        // The face is slightly darker while the card is pushed in.
+        lightPaint.setColor(Color.parseColor(mSunken ? "#FFD5DFEB" : "#FFE1EAF5"));
         // Inset by one and a half margins on every side, which is 21px when leftMargen is 14px,
         // and drawn without blur as the card's face.
         canvas.drawRoundRect(new RectF(leftMargen+leftMargen/2, leftMargen+leftMargen/2, getWidth()-leftMargen-leftMargen/2, getHeight()-leftMargen-leftMargen/2),20,20,lightPaint);
+
+        // Undo the turn, so that the children are drawn upright in either state.
+        canvas.restore();
 
         // Children are drawn last, so they appear above all three painted layers.
         super.dispatchDraw(canvas);
